Giving a requestor a new message queue while one of its requests runs can lose that request's result: the listener is never told, and the requestor stays busy so that later requests wait for ever. A connection kept across the change has the same trouble if it is taken back afterwards. A running request should still deliver its result on the queue it was started with, and requests after it should use the new queue. Connection loss must always reach the requestor, and a late notice about an earlier connection must not fail a newer request.

The weak spot is `initialize`. It returns early only when the queue manager is null or already in use. In every other case it calls `removeProxies` straight away and creates fresh proxies on the new queue. Nothing there asks whether a request is under way.

That matters because the field comment says the results come through these proxies. A request that has started has probably been given the old `httpProxy` as its target, and that target is fixed for the request's life. Once `initialize` removes that proxy from its queue, I take it that a message sent through it, or already waiting on the queue, is no longer dispatched to the requestor.

The consequence is worse than one lost answer. `current` is set when a request is taken off the queue, and it goes back to null when a result arrives and the request is ended. With no result delivered, `current` keeps its value, so the requestor looks busy indefinitely and later requests most likely just pile up behind it. `Services` and `XsiResponse` both pass on `isRequestPending`, so they would keep reporting a request that can no longer end.

The connection has a related problem. It is obtained with `revokeProxy` as the party to notify, or with the requestor itself if there is no proxy. It is then reused for as long as it is non-null and not closed. After a queue change the connection still knows only the removed proxy, even if the change happened while the requestor was idle.

Take a requestor on queue A with request R1 running, and call `initialize` with queue B. Today B differs from A, so the proxies on A are removed, R1 reports into nothing and `current` stays R1. With the change, `initialize` sees that `current` is not null, stores B in `nextQueueManager` and returns. R1's result arrives on A, `current` becomes null, the proxies move to B, and a waiting R2 starts with B's proxies.

Now take an idle requestor whose open connection was made on A, then `initialize` with B, then R1. Today the open connection is reused, and if it is taken back the notice goes to A's removed proxy, so R1 hangs. With the change the connection holds a `Revocation`, which looks up `revokeProxy` when the notice comes and finds B's proxy. `connectionRevoked` then sees `running` as true and fails R1 with `eWcRequestAbortGeneral`.

I considered moving the running request to the new queue by having a relay pick the result proxy when the result arrives. That works for results still to come, but not for one already posted on the old queue when the proxy is removed. Waiting until the request ends covers both cases, and it keeps each request on one queue from start to finish. The cost is that the running request's listener is told on the old queue, which is why the comment on `initialize` says so.

For the connection, the simple alternative is to close it on every queue change and let the next request open another. I don't want that, because the switch happens just before the listener gets its response, and the listener may still be reading from that connection. Forwarding the notice leaves the connection alone.

The place for the delayed switch is `finish`, after `current` is cleared and before the listener is returned. If the listener makes another request from inside its callback, that request should already use the new queue. The method holds the requestor's lock at that point, so the switch and the clearing of `current` are seen together.

The forwarding must not take the requestor's lock. The connection is obtained while that lock is held, and if the HTTP engine holds a lock of its own when it revokes, the two threads could block each other. So `revokeProxy` becomes volatile and `Revocation` reads it once into a local variable. With no proxy it calls the requestor directly, as happens today.

One gap remains if I only forward. A notice may be posted on the old queue just behind the result that triggers the switch, and it then goes away with the old proxy. So `Revocation` also records at once that its connection was taken back, and the next request asks for another connection when it finds that mark, even if `isClosed` does not say so.

That creates the opposite case: a notice still waiting on a queue can be dispatched after a replacement connection is in use. Today `connectionRevoked` clears whatever connection is held and fails whatever request runs. Each connection therefore gets its own `Revocation`, and `connectionRevoked` returns early if the present one is not marked. A real loss of the present connection is always marked before it is forwarded, so it still fails the request.

A few calls to `initialize` need care. If B is waiting and the caller names A again, the waiting change is dropped, since A is what it wants. If a third queue is named, the latest one wins. `removeProxies` forgets the waiting queue as well, so a requestor being disposed, which probably goes through it, cannot be moved afterwards. `Preferences` calls `initialize` right after `getInstance`, so when nothing runs the switch must still happen immediately, and it does. One thing I still have to check is that a queue manager tolerates removing a proxy while that proxy's message is being dispatched.

A test should use two stub queues and a stub connection. It should start a request on the first, name the second while it runs, and check that the result arrives on the first, that `isRequestPending` becomes false, and that the next result arrives on the second. It should also name the second queue while idle and revoke a reused connection during a request, expecting exactly one failure. A last case delivers a notice for the old connection once a new one is in use and expects the new request to carry on.

@@ -48,7 +48,36 @@
     /** The proxies the results come through, or null to take them on the engine's thread. */
     private MessageQueueManager queueManager;
     private IHttpClientListener.Proxy httpProxy;
-    private IRevocableHttpRequestor.Proxy revokeProxy;
+    /** Read without the lock by Revocation. */
+    private volatile IRevocableHttpRequestor.Proxy revokeProxy;
+
+    /** The message queue to change to when the request in progress ends, or null. */
+    private MessageQueueManager nextQueueManager;
+
+    /** The one told when the connection is taken back; null before the first connection. */
+    private Revocation revocation;
+
+    /**
+     * Notes that one connection was taken back and hands the notice to the proxy in use at
+     * that moment, which need not be the one in use when the connection was made. Called on
+     * the engine's thread, so it must not take the requestor's lock.
+     */
+    private final class Revocation implements IRevocableHttpRequestor
+    {
+        /** Set as soon as the connection is taken back, before the notice is dispatched. */
+        volatile boolean revoked;
+
+        public void connectionRevoked()
+        {
+            revoked = true;
+            IRevocableHttpRequestor target = (IRevocableHttpRequestor) revokeProxy;
+            if (target == null)
+            {
+                target = XsiRequestor.this;
+            }
+            target.connectionRevoked();
+        }
+    }
 
     private static final class Request
     {
@@ -100,11 +129,32 @@
     }
 
     /**
-     * Makes the results arrive on the given message queue.
+     * Makes the results arrive on the given message queue. The result of a request in
+     * progress still arrives on the queue it was started with; the requests after it use
+     * the given one.
      */
     public synchronized void initialize(MessageQueueManager queueManager)
     {
-        if (queueManager == null || queueManager == this.queueManager)
+        if (queueManager == null)
+        {
+            return;
+        }
+        if (current != null)
+        {
+            // The running request reports through the present proxies: keep them until it ends.
+            nextQueueManager = (queueManager == this.queueManager) ? null : queueManager;
+            return;
+        }
+        changeQueue(queueManager);
+    }
+
+    /**
+     * Replaces the proxies by ones on the given message queue. To be called with the lock
+     * held and no request in progress.
+     */
+    private void changeQueue(MessageQueueManager queueManager)
+    {
+        if (queueManager == this.queueManager)
         {
             return;
         }
@@ -126,6 +176,7 @@
         queueManager = null;
         httpProxy = null;
         revokeProxy = null;
+        nextQueueManager = null;
     }
 
     /**
@@ -209,9 +260,11 @@
             queue.removeElementAt(0);
             current = request;
             lastUrl = request.url;
-            if (connection == null || connection.isClosed())
-            {
-                connection = HttpTask.getClientConnection(revokeProxy != null ? (IRevocableHttpRequestor) revokeProxy : this);
+            // The notice of a revocation may still wait on the queue, or be lost with its proxy.
+            if (connection == null || connection.isClosed() || revocation.revoked)
+            {
+                revocation = new Revocation();
+                connection = HttpTask.getClientConnection(revocation);
             }
             conn = connection;
         }
@@ -317,6 +370,11 @@
         synchronized (this)
         {
             current = null;
+            if (nextQueueManager != null)
+            {
+                // Before the listener is told: it may make the next request at once.
+                changeQueue(nextQueueManager);
+            }
             return listeners.isEmpty() ? null : (IHttpClientListener) listeners.lastElement();
         }
     }
@@ -371,13 +429,18 @@
     }
 
     /**
-     * The connection was taken back: the request in progress failed.
+     * The connection was taken back: the request in progress failed. A late notice about an
+     * earlier connection is ignored.
      */
     public void connectionRevoked()
     {
         boolean running;
         synchronized (this)
         {
+            if (revocation == null || !revocation.revoked)
+            {
+                return;
+            }
             connection = null;
             running = current != null;
         }
